When addContentView is given a layout id, the size, margins and positioning rules declared on that layout's root are ignored, so a match_parent or fixed-width tip body shrinks to wrap_content. Tip content should appear with the root attributes its XML declares. Content passed as a view should behave as before.

In the layoutId branch, addContentView calls inflate(layoutId, null). The layout_* attributes on a root element only have meaning to a parent, so with a null parent LayoutInflater never reads them and inflateView comes back without layout params. contentView.addView(inflateView) then has to fill in the defaults of the RelativeLayout, which are wrap_content in both directions with no margins. The KDoc describes this loss as expected behaviour, but a caller who writes those attributes in XML gets no warning that they do nothing.

Take a layout whose root declares layout_width="match_parent" and layout_marginTop="12dp". Today it is added with a wrap_content width and a top margin of 0. With contentView passed as the parent, the root gets RelativeLayout params holding match_parent and 12dp, and addView keeps them. A root that declares wrap_content twice and nothing else gets the same params either way.

I pass attachToRoot as false and leave the addView call in place. Passing true would also keep the params, but it would add the content inside the inflater and make a merge root acceptable, which is a wider change than this problem needs. Copying params by hand after a null-parent inflate cannot work, because the values are already gone by then. The view branch stays as it is: a caller who passes a view can set its layout params directly, and view still wins when both arguments are given.

The KDoc has to change too, since its last sentence becomes false. Existing layouts whose roots declare something other than wrap_content will now look different, which is the point, but those screens still have to be checked. A root with no layout_width or layout_height, either directly or through a style, will now fail to inflate, because the parent requires both. A test should add a layout with a match_parent width and a top margin, then assert both on the child's layout params, and also assert that a plain view without params still gets wrap_content.

@@ -79,9 +79,12 @@
     }
 
     /**
-     * If both arguments are given, view wins; if both are null, nothing is added. A layout
-     * inflated with a null parent loses its root layout params, so the container uses its defaults
-     * when adding it.
+     * If both arguments are given, view wins; if both are null, nothing is added.
+     *
+     * A layout given by layoutId keeps the size, margins and RelativeLayout rules declared on its
+     * root element, so that root must declare layout_width and layout_height. A view is added as
+     * it is: without layout params of its own it gets the container's defaults, wrap_content in
+     * both directions.
      */
     fun addContentView(view: View?=null, layoutId: Int?=null) {
         if (PatchProxy.proxy(arrayOf(view, layoutId),this,changeQuickRedirect,false,5385).isSupported){
@@ -90,7 +93,9 @@
         if (view!=null) {
             contentView.addView(view)
         } else if (layoutId!=null) {
-            val inflateView = LayoutInflater.from(context).inflate(layoutId, null)
+            // contentView is passed as the parent only so that the root's layout_* attributes are
+            // turned into layout params. attachToRoot is false because addView below attaches it.
+            val inflateView = LayoutInflater.from(context).inflate(layoutId, contentView, false)
             contentView.addView(inflateView)
         }
     }
